The content-category flavors adaptor crashes when it meets a flavor item that is not a content-category item, or one that has no category yet. The fault-flavor check runs on every `Flavor` passed to `getChildren`, and it casts and dereferences each item without checking. Any such flavor, or a half-edited one, makes the tree fail with a ClassCastException or NullPointerException.

Wanted: such items are ignored when deciding whether a flavor is the system-fault flavor, so those flavors simply show their own children. A fault item is still found even if a bad item comes before it. The category-to-flavor key formatter should reject a key it cannot format with an IllegalArgumentException that names the key, instead of an anonymous cast or null error. Keys it can format give the same values as today.

Today `getChildren` checks every `Flavor` parent with `isSystemFaultCategoryFlavor` before anything else. That helper walks the flavor's items and casts each one straight to `ContentCategoryFlavorItem`. It then calls `getContentCategory().getIndex()` on the result. The javadoc says this outright: every item must be a `ContentCategoryFlavorItem` with a category, or the cast or lookup throws. So the helper's precondition is stricter than the place that calls it. `getChildren` only checks `parent instanceof Flavor`, not what the flavor contains.

Two cases break because of that. The first is a flavor whose items are of any other class. The cast throws ClassCastException, and the whole `getChildren` call fails for that flavor. The second is a `ContentCategoryFlavorItem` whose category has not been set yet. The `getIndex()` call throws NullPointerException. Neither case means "this is the fault flavor". Both mean "this item says nothing about the fault index". The right answer for them is to skip the item, not to abort the tree.

Order matters too. The loop returns true at the first match. If a bad item comes before the item that carries `ContentFilteringManager.SYSTEM_FAULT_CATEGORY_INDEX`, the current code throws before it reaches the match. So even a real fault flavor can fail to be recognised. With skipping, the loop goes past the bad item and still finds the fault item.

I want a small protected helper that takes any item object. It returns the item's `ContentCategory` when the item is a `ContentCategoryFlavorItem`, and null otherwise. A `ContentCategoryFlavorItem` with no category gives null naturally. `isSystemFaultCategoryFlavor` then asks the helper for the category and compares the index only when the result is not null. I prefer this to a try/catch around the cast, which would hide other runtime faults. I also prefer it to checking the flavor's type up front: the item's own class is what the cast depends on, and the file already uses `instanceof` for the same kind of decision in `getChildren`.

The key formatter in `getCategoryToFlavorEntryFormatAdaptor` makes the same unchecked cast on `entry.getKey()`. I do not want it to silently skip a key, because a lookup table needs a key for every entry. A made-up value such as 0 would clash with the default category. So the formatter asks the same helper for the category. When the helper returns null, the formatter throws IllegalArgumentException, and the message includes the offending key. Callers that relied on catching ClassCastException or NullPointerException there will see a different exception type. That is the one change a caller can notice, and the task says so. Keys that are valid today go through exactly the same arithmetic.

Inside the anonymous `LutEntryFormatAdaptor` I call the helper as `ContentCategoryFlavorsAdaptor.this.getItemContentCategory`. The qualified form guarantees the outer method is meant, even if the framework type ever declares something with the same name.

Here is one worked example: a flavor holding a single item of some non-content-category class. Today `getChildren` reaches `isSystemFaultCategoryFlavor`, the cast throws ClassCastException, and nothing is returned. With the new lines, the helper returns null for that item, so the loop ends and the check returns false. The `FlavorList` branch does not apply, so `getChildren` returns `super.getChildren(parent)`, which is the flavor's own children.

A second example: a content-category flavor whose items are, in order, an item with no category and an item whose category index equals the manager's fault index. Today the first item throws NullPointerException. With the new lines the first item is skipped and the second matches, so the check returns true. `getChildren` then builds the five generated items from `SYSTEM_FAULT_CATEGORY_INDEXES`, named "System Fault -1" through "System Fault -5", exactly as before.

For the formatter, a key that is a `ContentCategoryFlavorItem` with category index 7 still gives 7. Index -1 still gives 4294967295 and -5 still gives 4294967291, because the int index is widened and masked with `mask32bit` just as now. A key that is not a content-category item, or that has no category, now raises IllegalArgumentException with the key in the message, instead of ClassCastException or NullPointerException.

Some things are left alone. The `FlavorList` branch and `addDefaultCategoryFlavor` never cast items, so they stay the same. The default flavor's single item has category index 0, so it is never taken for the fault flavor, before or after. Four comments would turn false or incomplete, so they need updating: the javadoc on `isSystemFaultCategoryFlavor`, the javadoc on `getChildren`, the comment inside the key formatter, and the header comment, which describes what the key format covers. `ClassificationApplyContext` builds the adaptor with `new ContentCategoryFlavorsAdaptor(getConfiguration())`. That constructor and every public name stay as they are, so that call is unaffected.

A test should pin down several cases. A flavor with only foreign items returns its own children and does not throw. A content-category item without a category is skipped. A fault item placed after such items still marks the flavor and yields the five generated items. The key formatter keeps mapping -1 to 4294967295 and 7 to 7. It throws IllegalArgumentException for a key of another class and for an item with no category.

@@ -2,7 +2,7 @@
  * Adds synthetic entries to the content-category flavor tree. A flavor marked as the system-fault
  * flavor gets five generated fault-category items, and the flavor list gets an extra default
  * flavor that holds the uncategorized category. getCategoryToFlavorEntryFormatAdaptor supplies the
- * key format for entries keyed by content-category items.
+ * key format for entries keyed by content-category items and rejects keys it cannot format.
  */
 package com.cisco.scasbb.backend.classification.apply;
 
@@ -37,7 +37,8 @@
   
   /**
    * The generated items are new objects on every call and are returned instead of the fault
-   * flavor's own items.
+   * flavor's own items. Flavors whose items are not content-category items are never taken for
+   * the fault flavor and keep their own children.
    */
   public List getChildren(Object parent) {
     if (parent instanceof Flavor && isSystemFaultCategoryFlavor((Flavor) parent)) {
@@ -81,29 +82,49 @@
   }
 
   /**
-   * Every item must be a ContentCategoryFlavorItem with a category, or the cast or lookup throws.
-   * One item carrying the manager's fault index is enough to mark the flavor.
+   * Items that are not ContentCategoryFlavorItems, or that have no category yet, are skipped, so
+   * flavors of other kinds are simply not fault flavors. One item carrying the manager's fault
+   * index is enough to mark the flavor.
    */
   protected boolean isSystemFaultCategoryFlavor(Flavor flavor) {
     List items = flavor.getFlavorItems();
     for (Iterator iter = items.iterator(); iter.hasNext();) {
-      ContentCategoryFlavorItem item = (ContentCategoryFlavorItem) iter.next();
-      if (item.getContentCategory().getIndex() == ContentFilteringManager.SYSTEM_FAULT_CATEGORY_INDEX){
+      ContentCategory category = getItemContentCategory(iter.next());
+      if (category != null
+          && category.getIndex() == ContentFilteringManager.SYSTEM_FAULT_CATEGORY_INDEX){
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the content category of a flavor item, or null when the item is not a
+   * ContentCategoryFlavorItem or has no category assigned.
+   */
+  protected ContentCategory getItemContentCategory(Object item) {
+    if (!(item instanceof ContentCategoryFlavorItem)) {
+      return null;
+    }
+    return ((ContentCategoryFlavorItem) item).getContentCategory();
   }
   
   public LutEntryFormatAdaptor getCategoryToFlavorEntryFormatAdaptor()
   {
     return new LutEntryFormatAdaptor() {
       // Widens the signed index to its unsigned 32-bit value: index 7 stays 7, fault index -1
-      // becomes 4294967295 and -5 becomes 4294967291.
+      // becomes 4294967295 and -5 becomes 4294967291. A key without a content category cannot be
+      // formatted and is rejected.
       final long mask32bit = (1L<<32)-1;
       public Object getFormattedKey(Map.Entry entry)
       {
-        int index = ((ContentCategoryFlavorItem)entry.getKey()).getContentCategory().getIndex();
+        ContentCategory category =
+            ContentCategoryFlavorsAdaptor.this.getItemContentCategory(entry.getKey());
+        if (category == null) {
+          throw new IllegalArgumentException(
+              "Key is not a content category flavor item with a category: " + entry.getKey());
+        }
+        int index = category.getIndex();
         return new Long( mask32bit & index );
       }
     };
